Sorting a text column puts every value that starts with a capital letter ahead of every value that starts with a lower-case one. "Zebra" lands before "apple", and "Apple" and "apple" end up far apart. For names and descriptions in a result grid this looks wrong to users. Callers need a way to ask for case-insensitive ordering of text. The existing sort calls and their current ordering must stay as they are unless a caller opts in, and numeric ordering and the placement of nulls must not change.

The comparator inside `sort` ends with `return sign * value1.compareTo(value2);`. Text columns, and numeric columns whose values compare equal or are both non-numbers, reach that line. `String.compareTo` compares UTF-16 code units, so every upper-case ASCII letter ranks below every lower-case one. Nothing in the class lets a caller change that. The only per-column setting is the `java.sql.Types` code, and all it decides is numeric versus text.

Take a text column whose rows hold "banana", "Apple", "apple" and "Cherry", in that order. Sorting ascending today gives "Apple", "Cherry", "apple", "banana", because 'A' (65) and 'C' (67) are below 'a' (97). What a user expects is "Apple", "apple", "banana", "Cherry". The two spellings of apple keep their original relative order because `Collections.sort` is stable and they compare equal.

The switch belongs to the vector, not to each `sort` call. Both callers, the cached result set and the stubbed implementation, call `sort(col, asc, modified)` with three arguments. Adding a fourth parameter would force an overload and spread the choice across call sites. A vector-wide setter mirrors `setColumnType`, which already configures the vector before it sorts. Each caller can set it once when it builds the data. I am adding `setIgnoreCase(boolean)` and a matching `isIgnoreCase()`, backed by a field that defaults to false. Existing callers never call the setter, so they get exactly today's ordering.

I considered a per-column flag stored next to the type in `m_columnTypes`. That would change what the hashtable holds, and it adds a setting nobody needs yet. Case sensitivity is a display preference for the whole grid, not a property of one column. I also considered a locale-aware `java.text.Collator`. It would handle accents better, but it adds an import and a locale choice, and it changes the ordering in more ways than the problem calls for. `String.compareToIgnoreCase` is in the standard library and fixes exactly the upper/lower split.

Inside `sort`, the flag is copied into a final local `bIgnoreCase` before the anonymous comparator is created, the same way `bNumeric` and `sign` are. That makes one sort use one setting throughout. The final text comparison becomes a choice between `compareToIgnoreCase` and `compareTo`, multiplied by `sign` as before. So descending order still reverses it, and ties still keep their order.

The null branch runs before the text comparison and is untouched, so nulls still sort first ascending and last descending. The numeric branch is untouched too. When both values parse, `BigDecimal.compareTo` decides unless it returns 0. When only one parses, the number still goes first ascending and last descending. The flag only affects the text fallback. That covers two cases. One is two non-numbers when `bModified` is true, which the Javadoc says sort "as text among themselves" and will now do so without regard to case when asked. The other is two values of equal numeric value, such as "1E2" and "1e2". These compare unequal by code unit today but will tie under ignore-case, so they keep their original relative order. The class comment and the `bModified` paragraph of `sort`'s Javadoc both describe text ordering, so both gain a sentence about case.

One edge to note is that `compareToIgnoreCase` folds per character and ignores locale. Something like the Turkish dotless i is therefore not handled specially. That matches how the rest of the class treats text. Strings that differ only in case compare equal. Since the sort is stable, they stay in the order the rows arrived in, which is consistent with the promise that rows with equal values keep their order.

A test should pin down four things. First, with the default setting, "banana", "Apple", "apple", "Cherry" sorts to "Apple", "Cherry", "apple", "banana", proving nothing changed for current callers. Second, after `setIgnoreCase(true)` the same rows give "Apple", "apple", "banana", "Cherry", and descending gives "Cherry", "banana", "Apple", "apple". Third, a null row still comes first ascending. Fourth, on a `Types.INTEGER` column with `bModified` true, the values "x", "10", "Y", "2" come out as "2", "10", "x", "Y" with the flag on and "2", "10", "Y", "x" with it off.

@@ -11,10 +11,13 @@
  * A Vector of rows, each row a Vector of String column values, that sorts its rows by a column.
  * Each column is compared by its type, a java.sql.Types code: numeric columns as numbers, all
  * other columns (and columns whose type was never set) as text. Null values sort first.
+ * Text is compared by character code, so upper case sorts before lower case, unless the
+ * vector is set to ignore case.
  */
 public class VxxSortVector extends Vector
 {
     private Hashtable m_columnTypes = new Hashtable();
+    private boolean m_ignoreCase = false;
 
     /**
      * Sets the java.sql.Types code by which the column's values are compared.
@@ -22,6 +25,23 @@
     public void setColumnType(int col, int type)
     {
         m_columnTypes.put(Integer.valueOf(col), Integer.valueOf(type));
+    }
+
+    /**
+     * Sets whether text is compared without regard to case, so that "apple" and "Apple" sort
+     * next to each other. Applies to every later sort; the default is false.
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        m_ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns whether text is compared without regard to case.
+     */
+    public boolean isIgnoreCase()
+    {
+        return m_ignoreCase;
     }
 
     /**
@@ -33,10 +53,13 @@
      *                   are numbers and one that is not raises NumberFormatException; edited ones
      *                   may be any text, so values that are not numbers then sort after all
      *                   numbers, as text among themselves.
+     *                   Text, including such values, is compared without regard to case when
+     *                   the vector is set to ignore case.
      */
     public void sort(final int col, boolean ascending, final boolean bModified)
     {
         final boolean bNumeric = isNumeric((Integer)m_columnTypes.get(Integer.valueOf(col)));
+        final boolean bIgnoreCase = m_ignoreCase;
         final int sign = ascending ? 1 : -1;
         Collections.sort(this, new Comparator()
         {
@@ -60,7 +83,9 @@
                         return sign * c;
                     }
                 }
-                return sign * value1.compareTo(value2);
+                return sign * (bIgnoreCase
+                    ? value1.compareToIgnoreCase(value2)
+                    : value1.compareTo(value2));
             }
         });
     }
